When a driver misses a spoken question, such as where to go or whether to insert or replace a destination, the voice screen has no way to have it asked again. It must remember which question it was and its text. Asking where to go a second time can even pick a different recording. We want the hint manager to repeat its newest question exactly as first asked, reporting to a listener given at that moment, and to say if there is nothing to repeat. Callers must also be able to drop an answered question. Existing prompts stay as they are.

The prompts in this class fall into two groups. Some are statements, and some expect an answer: speakInsertOrReplace, speakReplaceGoal, speakRepeatWhereToGo, speakRepeatWhereToGoLast and speakWhereToGo. Each of these five installs the listener on the player, starts its prompt and returns. The manager keeps no record of what it asked, so once a question has played, only the caller knows what it was.

That leaves repetition to the caller. VrVoiceMainActivity starts several of these questions from different situations, passing a keyword for two of them and a shared playFinishedCallback. To ask again, it would have to remember which method it called and with which text, and then dispatch to that method a second time. The manager already has all of this in hand when it starts the prompt, so the manager is the better place to keep it.

For speakWhereToGo, calling the method again is not even equivalent. The wave comes from selectWaveType, and its else branch calls VoiceDataManager.setListening(false) before returning TRY_AGAIN_PLEASE. The first call therefore changes the state that the second call reads. RG_IsAble is also read anew on every call, so the route state can alter the result as well.

Take isVersion1 false, isPoiHintOnRoad true and the listening flag true. Under the present lines, the first speakWhereToGo call fails the condition `routeReplean && !VoiceDataManager.getListening()`, clears the flag and plays TRY_AGAIN_PLEASE. An identical second call now passes the condition and plays whatever whereToGoWaveType(rgLive) returns. A driver who asks for a repeat would probably hear a different recording from the one that was missed.

So I want to store the resolved prompt, not the arguments that led to it. In speakWhereToGo I compute waveType into a local value before the question is built, and the question captures hintText, waveType and isVersion1. With the same example, the first call still plays TRY_AGAIN_PLEASE, and repeatQuestion plays TRY_AGAIN_PLEASE again, because selectWaveType does not run a second time.

The five questions reach the player through three different methods: speak, speakWithStop and playSentence. I could store type, text, wave and flags in a small class and replay everything through playSentence. That would mean assuming which flags speak and speakWithStop pass on, and the assumption would have to be checked in TtsPlayer. A stored function of type `() -> Unit` makes the very same player call again, so no such mapping is needed.

The stored function deliberately captures neither the Context nor the listener. The activity passes itself as the context and its own callbacks as listeners, so holding either would tie the last question to objects that the manager has no reason to keep. The captured values are only strings, a wave type and flags, besides the manager itself. The listener comes in as a parameter of repeatQuestion, which also lets the caller handle a repeat differently from the first asking.

A private helper, askQuestion, records the question, installs the listener and runs the player call. The five methods keep their own stopPlayback call at the top, so the order stays stop, then listener, then start. One detail does move: in speakWhereToGo the wave is now selected before setCallback, not while the arguments of playSentence are evaluated. Playback has already been stopped by then, and the selection does not involve the player, so I expect no effect on callers.

repeatQuestion returns a Boolean. When nothing is stored it returns false before touching the player, so a prompt that is currently playing continues and its listener stays installed. When a question is stored, it stops playback like the speak methods, goes through askQuestion with the new listener and returns true. Passing the question through askQuestion stores the same function again, so a driver can ask for any number of repeats.

I limit this to questions and do not remember every prompt. If a statement plays after a question, the useful thing to repeat is still the question, because that is what the dialogue is waiting on. For example, after speakRepeatWhereToGo with the text "Airport" and then a speakCommon message, repeatQuestion plays REPEAT_WHERE_TO_GO with "Airport" and REPEAT_OR_GO again, with the last flag false as before. The present class offers no call that does this.

The other side of that choice is that a question can outlive its answer. The manager plays prompts and does not hear replies, so it cannot know when the driver has decided. I could guess from follow-up prompts such as the insert or replace confirmation, but that would spread dialogue rules over methods that only play a sound. Instead, forgetQuestion lets the caller drop the question once it is answered, and playback is left alone.

stop also clears the question, because it releases the player and the manager cannot play again afterwards. Without that, repeatQuestion would return true after a release although nothing would sound. A question asked after stop is still recorded, in the same way as the speak methods already accept such calls, so the Boolean means that a question was there to repeat and does not promise audible output. I state this in the comment on repeatQuestion.

The existing signatures stay unchanged, so the activity's calls compile as they are and start the same prompts. The comment in selectWaveType needs an addition, because it explains the cleared flag in terms of a later call. A reader should learn there that a repeat bypasses the selection and keeps the first wave. I add no locking: the manager probably runs on the main thread, but it still has to be checked on which thread TtsPlayer delivers onPlaybackDone.

A test should pin down the case with the listening flag set: speakWhereToGo followed by repeatQuestion must give the player identical type, text, wave and flags. It should also check that the completion report goes to the listener passed to repeatQuestion, and that a statement in between does not replace the question. Finally, repeatQuestion must return false and leave the player untouched before any question, after forgetQuestion and after stop. Since the manager creates its own TtsPlayer, such a test probably needs a way to observe or replace that player.

@@ -25,6 +25,13 @@
      * Shared by all prompts, so starting one prompt cuts off the one before it.
      */
     private var player = TtsPlayer()
+
+    /**
+     * Starts the newest prompt that expects an answer, with its text and wave already chosen. It
+     * holds neither the context nor the listener of the call that asked the question. Null when
+     * there is nothing to repeat.
+     */
+    private var lastQuestion: (() -> Unit)? = null
 
     init {
         player.init(context)
@@ -98,8 +105,9 @@
     fun speakInsertOrReplace(context: Context, listener: TtsPlayer.PlayerCallback) {
         player.stopPlayback()
 
-        player.setCallback(listener)
-        player.speak(VoiceHintType.INSERT_OR_REPLACE_DEST, "", SndRecordedWaveType.ASK_EXTEND_DEST_OR_SET_MIDDLE)
+        askQuestion(listener) {
+            player.speak(VoiceHintType.INSERT_OR_REPLACE_DEST, "", SndRecordedWaveType.ASK_EXTEND_DEST_OR_SET_MIDDLE)
+        }
     }
 
     fun speakIntro(context: Context, listener: TtsPlayer.PlayerCallback) {
@@ -146,15 +154,17 @@
     fun speakRepeatWhereToGo(context: Context, text: String, listener: TtsPlayer.PlayerCallback) {
         player.stopPlayback()
 
-        player.setCallback(listener)
-        player.speakWithStop(VoiceHintType.REPEAT_WHERE_TO_GO, text, SndRecordedWaveType.REPEAT_OR_GO, false)
+        askQuestion(listener) {
+            player.speakWithStop(VoiceHintType.REPEAT_WHERE_TO_GO, text, SndRecordedWaveType.REPEAT_OR_GO, false)
+        }
     }
 
     fun speakRepeatWhereToGoLast(context: Context, text: String, listener: TtsPlayer.PlayerCallback) {
         player.stopPlayback()
 
-        player.setCallback(listener)
-        player.speakWithStop(VoiceHintType.REPEAT_WHERE_TO_GO_LAST, text, SndRecordedWaveType.REPEAT_GO_OR_NEXT, false)
+        askQuestion(listener) {
+            player.speakWithStop(VoiceHintType.REPEAT_WHERE_TO_GO_LAST, text, SndRecordedWaveType.REPEAT_GO_OR_NEXT, false)
+        }
     }
 
     fun speakReplace(context: Context, listener: TtsPlayer.PlayerCallback) {
@@ -167,8 +177,9 @@
     fun speakReplaceGoal(context: Context, listener: TtsPlayer.PlayerCallback) {
         player.stopPlayback()
 
-        player.setCallback(listener)
-        player.speak(VoiceHintType.REPLACE_GOAL, "", SndRecordedWaveType.ASK_REPLACE_DESTINATION)
+        askQuestion(listener) {
+            player.speak(VoiceHintType.REPLACE_GOAL, "", SndRecordedWaveType.ASK_REPLACE_DESTINATION)
+        }
     }
 
     /**
@@ -196,21 +207,56 @@
         val isVersion1 = VoiceDataManager.getEngineVersion(context) == 1
         val hintText = getHintText(context, isVersion1, isPoiHintOnRoad)
         val rgLive = EngineApi.RG_IsAble()
-
-        player.setCallback(listener)
-        player.playSentence(
-            VoiceHintType.WHERE_TO_GO,
-            hintText,
-            selectWaveType(context, isVersion1, isPoiHintOnRoad, rgLive),
-            true,
-            isVersion1
-        )
-    }
-
-    /**
-     * Only the constructor calls init, so after this the manager cannot play again.
+        // Chosen outside the question, because selectWaveType changes the listening flag and a
+        // repeat must play the same wave.
+        val waveType = selectWaveType(context, isVersion1, isPoiHintOnRoad, rgLive)
+
+        askQuestion(listener) {
+            player.playSentence(VoiceHintType.WHERE_TO_GO, hintText, waveType, true, isVersion1)
+        }
+    }
+
+    /**
+     * Plays the newest question again with the type, text and wave it had the first time, and
+     * reports to the given listener. Questions are the where-to-go prompts, insert-or-replace and
+     * replace-goal. Other prompts played since then do not replace the question.
+     *
+     * Returns false when there is no question to repeat. Current playback and its listener are
+     * then left alone. True means only that a question was there, not that it is audible.
+     */
+    fun repeatQuestion(listener: TtsPlayer.PlayerCallback): Boolean {
+        val question = lastQuestion ?: return false
+
+        player.stopPlayback()
+
+        askQuestion(listener, question)
+        return true
+    }
+
+    /**
+     * For callers that have got their answer: repeatQuestion returns false until the next question
+     * is asked. Playback is not affected.
+     */
+    fun forgetQuestion() {
+        lastQuestion = null
+    }
+
+    /**
+     * Expects playback to be stopped already. The question is kept for repeatQuestion, so it must
+     * not capture the context or the listener.
+     */
+    private fun askQuestion(listener: TtsPlayer.PlayerCallback, question: () -> Unit) {
+        lastQuestion = question
+        player.setCallback(listener)
+        question()
+    }
+
+    /**
+     * Only the constructor calls init, so after this the manager cannot play again. The last
+     * question is dropped too.
      */
     fun stop() {
+        lastQuestion = null
         player.release()
     }
 
@@ -234,7 +280,8 @@
                     whereToGoWaveType(rgLive)
                 } else {
                     // This side effect clears the listening flag, so a later call with
-                    // routeReplean true can reach the where-to-go branch.
+                    // routeReplean true can reach the where-to-go branch. repeatQuestion does
+                    // not select again, so it keeps the wave chosen here.
                     VoiceDataManager.setListening(false)
                     SndRecordedWaveType.TRY_AGAIN_PLEASE
                 }
